The three-board order tests only ever cover one order per session. Nothing checks that 委托撤单 cancels the order that was actually picked when several are waiting, that an order which has already dealt is kept out of the cancel list, or that today's orders (12598) shows every order placed that day rather than just the first row. Regressions in row selection or list filtering on these screens would go unnoticed. I want the suite to cover sessions with more than one order, on both the cancel screen and today's orders.

Today every order test in this class places exactly one order and then looks at the first row of something. `firstOrder` opens 当日委托 with `id_Mark` 12598, waits until `getRowData(0)` returns a row, and hands that row back. `waitingBuyIsCancelled` places one buy at 4.50, opens 委托撤单, waits for a data model of size 1, clicks position 0 of `R.id.table_list`, confirms the dialog found under tag "", and waits for "撤单成功" and an empty list.

With a single order, row 0 is always the right row. That hides three kinds of mistakes. The cancel screen could map a click to the wrong row's order. It could list orders that can no longer be cancelled. Today's orders could drop or merge orders. None of these would break a current test.

The gap is in the test, not in a helper, so the answer is new cases that place two orders in one session. A fresh trade server is started in `setUp` for each test, so counts are exact: two orders placed means two rows expected.

Placing a waiting buy is currently written inline in `waitingBuyIsCancelled`. I pull it into a helper, `waitingBuy(price)`. It opens 限价买入 from the menu, enters the code, types the price and 1000 shares, presses the operate button and confirms, just as the inline code does.

I do not fold `buyAtTheLatestPrice` into it. That helper checks the quote column (level, transfer mode, first sell price 5.01) between entering the code and typing the price. Keeping that check is worth a few repeated lines.

The cancel steps also become helpers. `cancellable(cancel, rows)` idles the main looper and takes the `TradeTableBaseFragment` of the 委托撤单 screen, the same way the inline code does. It then waits until its data model holds the given number of rows.

`cancelRow(cancel, orders, row, left)` performs the item click at the given position, confirms the dialog, and waits for "撤单成功" together with a list of `left` rows. Both helpers keep the original waiting conditions. Only the counts and the position become parameters.

The existing cancel test then reads as `waitingBuy("4.50")`, `cancellable(cancel, 1)` and `cancelRow(cancel, orders, 0, 0)`, followed by the same final assertion that the data model is empty. Its checks stay as they are: "撤单成功" in the shown dialogs and a size of 0.

I keep `firstOrder` as it is because three tests rely on it. It only waits for a non-null row 0, so I add a sibling, `todaysOrders(count)`. It opens the same 12598 screen with the same extras and waits until the table's data model has exactly `count` rows. It then collects `getRowData(i)` for each row.

Waiting on the exact size matters. If the wait passed as soon as row 0 appeared, a second row arriving late would be missed. The helper is only called with positive counts. A count of 0 would be satisfied before the answer arrives, so a comment on the helper warns about it.

The first new case places two waiting buys, at 4.50 and 4.60, then opens 委托撤单 and waits for two rows. The order of rows is up to the server, so I don't assume it. I read `getRowData(0).get("1041")`, the order price field already used in `buyByAMarketWayDeals`, to find which position holds 4.60, and cancel that position.

Afterwards exactly one row must remain, and its 1041 must be "4.50". If the screen cancelled by position but the data model had shifted, or the click handler took the wrong row, the remaining price would be 4.60 and the test fails. Today's orders must still list both orders, each with 1036 "430001". A cancel changes an order's state but does not delete it from the day's list, and neither order shows 已成交.

The second case mixes a dealt order with a waiting one. `buyAtTheLatestPrice` at 5.00 deals, then `waitingBuy("4.50")` waits. 委托撤单 should list only the waiting order: one row whose 1041 is "4.50". A dealt order offered for cancel would be the bug this catches.

The third case pins today's orders with the same two orders. Collecting "1041" from each of the two rows and sorting gives "[4.50, 5.00]". The 5.00 row's 1043 must be "已成交" and the 4.50 row's must not be. Sorting is needed because the server may list orders newest or oldest first, and the test should not care which.

An example shows the difference. Suppose a cancel screen answered a click on position 1 with row 0's order, in the two-waiting-buy case. The current suite still passes, because its only cancel test clicks position 0 of a one-row list. The new case then sees "4.60" left instead of "4.50" and fails. Likewise, if 12598 returned only the latest order, `firstOrder` would still find a row 0. `todaysOrders(2)` would wait for a second row that never comes, and its `waitFor` would fail.

There is one limit on the helpers. Each cancel screen is only asked to cancel once. `cancelRow` detects success through "撤单成功" among the shown dialogs, and a second cancel on the same screen would find the first success dialog still there. Its size condition would then be the only real check, so the new cases keep one cancel per screen.

The sort needs `java.util.Collections`, so that import is added. The `ListView` cast stays fully qualified as in the existing code. The class Javadoc gains a clause for the multi-order coverage so that it still describes what the class tests.

@@ -37,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The three-board menu against the trade stand-in (three-board stock 430001 of trade.txt's W line),
  * each screen opened by tapping the menu after a trade login: the buy form shows the stock's quote (market.txt), a buy (12526) shows in today's orders
- * (12598) and the holdings (22032); a waiting buy is cancelled from 委托撤单 (12600, 12602); an each-other order (12526), its form showing the day's 最高 / 最低 and the stock's 层级 / 转让方式, shows in today's orders; the new share
+ * (12598) and the holdings (22032); a waiting buy is cancelled from 委托撤单 (12600, 12602), the one picked of two waiting buys is the one
+ * cancelled, a dealt buy is not offered for cancel, and today's orders list every order of the day; an each-other order (12526), its form showing the day's 最高 / 最低 and the stock's 层级 / 转让方式, shows in today's orders; the new share
  * screen shows the cash (11104); incomplete orders and purchases are refused before sending.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,28 @@
         return row[0];
     }
 
+    /** The rows of today's three-board orders (12598), once it lists count of them (count above 0: an empty table is empty before its answer too). */
+    private static List<Hashtable<?, ?>> todaysOrders(final int count) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThreeTradeFragmentActivity.class)
+                .putExtra("id_Mark", 12598).putExtra("mark_type", 1).putExtra("name_Mark", "当日委托");
+        final FragmentActivity screen = Robolectric.buildActivity(ThreeTradeFragmentActivity.class, open).setup().get();
+        final List<Hashtable<?, ?>> rows = new ArrayList<>();
+        waitFor(() -> {
+            rows.clear();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TradeTableBaseFragment && ((TradeTableBaseFragment) f).tableLayout != null
+                        && ((TradeTableBaseFragment) f).tableLayout.getDataModel().size() == count) {
+                    for (int i = 0; i < count; i++) {
+                        rows.add(((TradeTableBaseFragment) f).getRowData(i));
+                    }
+                }
+            }
+            return rows.size() == count;
+        });
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     /** A limit buy (限价买入) of 1000 shares of 430001 at 5.00, the latest price: it deals. Returns the order screen. */
     private static ThreeTradeFragmentActivity buyAtTheLatestPrice() throws Exception {
         final ThreeTradeFragmentActivity buy = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
@@ -159,6 +183,43 @@
         return buy;
     }
 
+    /** A limit buy (限价买入) of 1000 shares of 430001 at price, below the latest 5.00: it waits. Returns the order screen. */
+    private static ThreeTradeFragmentActivity waitingBuy(String price) throws Exception {
+        final ThreeTradeFragmentActivity buy = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
+                tap(R.string.ThreeTradeMenu_XJMR)).setup().get();
+        enterCode(buy);
+        ((EditText) buy.findViewById(R.id.stock_price_et)).setText(price);
+        ((EditText) buy.findViewById(R.id.stock_operate_et)).setText("1000");
+        buy.findViewById(R.id.operate_btn).performClick();
+        confirm(buy);
+        return buy;
+    }
+
+    /** The table of the 委托撤单 screen cancel (12600), once it lists rows orders. */
+    private static TradeTableBaseFragment cancellable(FragmentActivity cancel, final int rows) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TradeTableBaseFragment table = null;
+        for (Fragment f : cancel.getSupportFragmentManager().getFragments()) {
+            table = f instanceof TradeTableBaseFragment ? (TradeTableBaseFragment) f : table;
+        }
+        final TradeTableBaseFragment orders = table;
+        waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == rows);
+        assertEquals(rows, orders.tableLayout.getDataModel().size());
+        return orders;
+    }
+
+    /**
+     * Taps row row of the cancel list, confirms its dialog and waits till the cancel (12602) is taken and the list,
+     * asked again, shows left rows. Once per screen: the success dialog of an earlier cancel would still be shown.
+     */
+    private static void cancelRow(final Activity cancel, final TradeTableBaseFragment orders, int row, final int left) throws Exception {
+        ((android.widget.ListView) orders.tableLayout.findViewById(R.id.table_list)).performItemClick(null, row, row);
+        cancel.getFragmentManager().executePendingTransactions();
+        ((BaseDialog) cancel.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> shown(cancel).contains("撤单成功") && orders.tableLayout.getDataModel().size() == left);
+        assertTrue(shown(cancel), shown(cancel).contains("撤单成功"));
+    }
+
     /** The table of the query screen the menu item labelled labelId opens, once it shows rows rows. */
     private static TradeTableBaseFragment table(int labelId, Class<? extends FragmentActivity> kind, final int rows) throws Exception {
         final FragmentActivity screen = Robolectric.buildActivity(kind, tap(labelId)).setup().get();
@@ -227,31 +288,71 @@
     @Test
     public void waitingBuyIsCancelled() throws Exception {
         login();
-        final ThreeTradeFragmentActivity buy = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
-                tap(R.string.ThreeTradeMenu_XJMR)).setup().get();
-        enterCode(buy);
         // Below the latest price (5.00): the buy waits.
-        ((EditText) buy.findViewById(R.id.stock_price_et)).setText("4.50");
-        ((EditText) buy.findViewById(R.id.stock_operate_et)).setText("1000");
-        buy.findViewById(R.id.operate_btn).performClick();
-        confirm(buy);
+        waitingBuy("4.50");
 
         final ThreeTradeFragmentActivity cancel = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
                 tap(R.string.ThreeTradeMenu_WTCD)).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TradeTableBaseFragment table = null;
-        for (Fragment f : cancel.getSupportFragmentManager().getFragments()) {
-            table = f instanceof TradeTableBaseFragment ? (TradeTableBaseFragment) f : table;
-        }
-        final TradeTableBaseFragment orders = table;
-        waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == 1);
-        ((android.widget.ListView) orders.tableLayout.findViewById(R.id.table_list)).performItemClick(null, 0, 0);
-        cancel.getFragmentManager().executePendingTransactions();
-        ((BaseDialog) cancel.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.confirm).performClick();
+        TradeTableBaseFragment orders = cancellable(cancel, 1);
         // The cancel (12602) is taken and the list, asked again, is empty.
-        waitFor(() -> shown(cancel).contains("撤单成功") && orders.tableLayout.getDataModel().size() == 0);
-        assertTrue(shown(cancel), shown(cancel).contains("撤单成功"));
+        cancelRow(cancel, orders, 0, 0);
         assertEquals(0, orders.tableLayout.getDataModel().size());
+    }
+
+    /** Of two waiting buys (4.50 and 4.60), the one picked on 委托撤单 is cancelled; the other stays, and today's orders keep both. */
+    @Test
+    public void pickedOfTwoWaitingBuysIsCancelled() throws Exception {
+        login();
+        waitingBuy("4.50");
+        waitingBuy("4.60");
+
+        final ThreeTradeFragmentActivity cancel = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
+                tap(R.string.ThreeTradeMenu_WTCD)).setup().get();
+        TradeTableBaseFragment orders = cancellable(cancel, 2);
+        // The rows in the server's order: the 4.60 buy is looked for by its price (1041).
+        int picked = "4.60".equals(orders.getRowData(0).get("1041")) ? 0 : 1;
+        assertEquals("4.60", orders.getRowData(picked).get("1041"));
+        cancelRow(cancel, orders, picked, 1);
+        assertEquals("4.50", orders.getRowData(0).get("1041"));
+
+        for (Hashtable<?, ?> order : todaysOrders(2)) {
+            assertEquals("430001", order.get("1036"));
+            assertTrue(String.valueOf(order.get("1043")), !"已成交".equals(order.get("1043")));
+        }
+    }
+
+    /** A buy that dealt (5.00) is not offered for cancel beside a waiting one (4.50). */
+    @Test
+    public void dealtBuyIsNotOfferedForCancel() throws Exception {
+        login();
+        buyAtTheLatestPrice();
+        waitingBuy("4.50");
+
+        final ThreeTradeFragmentActivity cancel = Robolectric.buildActivity(ThreeTradeFragmentActivity.class,
+                tap(R.string.ThreeTradeMenu_WTCD)).setup().get();
+        TradeTableBaseFragment orders = cancellable(cancel, 1);
+        assertEquals("430001 4.50", orders.getRowData(0).get("1036") + " " + orders.getRowData(0).get("1041"));
+    }
+
+    /** Today's orders list every order of the day: the dealt 5.00 buy and the waiting 4.50 one, whatever their order. */
+    @Test
+    public void todaysOrdersListEveryOrder() throws Exception {
+        login();
+        buyAtTheLatestPrice();
+        waitingBuy("4.50");
+
+        List<String> prices = new ArrayList<>();
+        for (Hashtable<?, ?> order : todaysOrders(2)) {
+            assertEquals("430001", order.get("1036"));
+            prices.add(String.valueOf(order.get("1041")));
+            if ("5.00".equals(order.get("1041"))) {
+                assertEquals("已成交", order.get("1043"));
+            } else {
+                assertTrue(String.valueOf(order.get("1043")), !"已成交".equals(order.get("1043")));
+            }
+        }
+        Collections.sort(prices);
+        assertEquals("[4.50, 5.00]", prices.toString());
     }
 
     /** Logs in and opens 限价买入 (its five-level form) with 430001 entered, once its quotes show. */
